Tab switching in the customer centre screen is written out three times over. The header styling is a switch with three near-identical arms, there are three copies of the show-tab transaction that differ only in which fragment they show, and the fragment tags appear as separate string literals in onCreate and in each show method. A fourth tab, or a renamed tag, means editing several places that must all agree. Otherwise a recreated screen adds a duplicate fragment. Tab handling should be driven by the tab index from one table, with behaviour left exactly as it is.

The activity keeps three tabs (resume, collected, applied) in one container. A click restyles the header and then switches fragments. Today both halves of that are spelled out once per tab. selectBlock is a switch on 0, 1 and 2. Each arm makes three setTextColor calls and three setVisibility calls, and the arms differ only in which label gets blue_green and which block stays VISIBLE. showMyResume, showMyCollect and showMyApplyed are the same transaction three times. Each sets flag, hides the two other fragments if they exist, and then shows its own fragment or creates and adds it.

The tags are the most fragile part. "MyResume", "MyCollect" and "MyApplyed" are written once in the findFragmentByTag lookups in onCreate and again in the add call of each show method. The file header and the inline comments already warn that these must stay in step, or a recreated activity adds a second copy on top of the restored fragment. A warning comment is there because the code cannot enforce the rule. The clearer idiom is a single table of tags indexed by tab. The lookup and the add then read the same entry, and the rule holds by construction.

So the plan is index-driven tab handling. Three int constants, TAB_RESUME, TAB_COLLECT and TAB_APPLYED, take the values 0, 1 and 2 that selectBlock and flag already use. A String array TAB_TAGS holds the three tags in that order, with the literals unchanged. Saved fragment state is keyed by these tags, so changing their text would break restoration. onCreate looks each fragment up through TAB_TAGS at its own index, and the casts to the concrete fragment types stay as they are.

selectBlock becomes a loop over two local arrays, the three labels and the three indicator blocks. For every index, the label gets blue_green if it is the selected one and text_gray2 otherwise, and the block gets VISIBLE or INVISIBLE the same way. The old switch had no default, so an index outside 0 to 2 changed nothing. I keep that with an explicit range check that returns early, and the existing comment stays true. For selectBlock(1), the old switch set resume grey, collect blue_green and applied grey, with block1 INVISIBLE, block2 VISIBLE and block3 INVISIBLE. The loop gives those same six values. For selectBlock(3), the old code fell through the switch untouched, and the new code returns before touching anything.

The three show methods fold into one showTab(int index). It sets flag to the index and builds a local Fragment array of the three current fields. In one transaction it hides every non-null entry other than the index, and then either shows the entry at the index or adds a freshly created fragment under TAB_TAGS[index]. The loop walks indexes in ascending order. That matches the hide order of each old method: resume showed by hiding collect then applied, collect hid resume then applied, and applied hid resume then collect. Hide order inside one transaction hardly matters, but keeping it costs nothing.

Creation cannot be fully generic because the fields are typed MyResumeFragment, MyCollectFragment and MyApplyedFragment, and the onCreate casts depend on that. A small createTab(int index) switches on the constants. It assigns the new instance to the matching field and returns it, so showTab has a Fragment to pass to add. Assigning the field before the commit matches the old code, which also stored the new fragment in its field before committing. The default arm creates the resume fragment. showTab is only ever called with the three constants, so the default is reached only for TAB_RESUME.

I thought about a Fragment[] field in place of the three typed fields. That would remove createTab's switch, but the fields are package-private and possibly read from elsewhere in the package. The casts in onCreate also document what each tag holds. Building the array fresh inside showTab costs nothing and keeps the typed fields as the single source of truth, so a stale array copy cannot drift from the fields.

I also thought about one method that does both selectBlock and showTab. onCreate calls show first and select second, while onClick calls select first and show second. Neither order has a visible effect, but a merged method would change one of them. Keeping two calls at each site keeps every call order exactly as it is now. onClick just replaces its literal 0, 1 and 2 and its per-tab show method with the constants and showTab.

The new code uses android.support.v4.app.Fragment for the local array and for createTab's return type. That needs a new import next to the FragmentActivity and FragmentTransaction imports from the same support package. The three fragment classes must extend the support Fragment, because ft.add and ft.hide already accept them, so the widening is safe.

Comments need mending. The file header says a click runs "a show method" and that tags must match the lookup. It should now say that the click runs showTab with the same index and that both sides read TAB_TAGS. The comment on flag can refer to the tab constants. The inline tag comments in the old show methods go away with those methods. The onCreate comment about the resume tab becoming visible after recreation stays true, because showTab(TAB_RESUME) still hides any restored collect or applied fragment.

Here is a fresh start followed by two clicks. onCreate finds nothing for any tag, so showTab(TAB_RESUME) sees an array of three nulls. It hides nothing and adds a new MyResumeFragment under "MyResume". A click on mycollect calls selectBlock(1) and then showTab(1). The array is resume non-null and the others null, so the transaction hides the resume fragment and adds a MyCollectFragment under "MyCollect". A click back on myresume hides the collect fragment, skips the null applied entry, and shows the existing resume fragment. These are the same transactions the old methods produced.

After recreation, the fragment manager has restored, say, resume and applied. The lookups through TAB_TAGS[TAB_RESUME] and TAB_TAGS[TAB_APPLYED] return them, and TAB_TAGS[TAB_COLLECT] returns null. showTab(TAB_RESUME) hides the applied fragment and shows the restored resume one, with no second add. Only a later collect click creates a MyCollectFragment, exactly as before.

The setting click, onRestart, back and the analytics calls are all untouched. The class's visible surface is also unchanged: the public onClick and back methods and the package-private fragment fields remain, and only private helpers change. Building the activity under Robolectric and calling setup still runs onCreate through showTab(TAB_RESUME) and selectBlock(TAB_RESUME). It ends with the resume tab shown and styled, as now.

A test should check a few things after setup. The fragment manager should hold a MyResumeFragment under "MyResume" and nothing under the other two tags. Clicking the mycollect view should add exactly one fragment under "MyCollect" and hide the resume one. Clicking myresume again should show the same resume instance and hide the collect one. A recreation test should check that a recreated activity still holds exactly one fragment per tag. The header is worth asserting too: after a collect click, only block2 is VISIBLE and only mycollect_tv carries blue_green.

@@ -2,15 +2,16 @@
  * Hosts three tabs for the resume, collected items and applied items in one container, and
  * switches between their fragments rather than recreating them. onCreate binds views through
  * xUtils, starts Umeng page tracking, recovers any fragments the fragment manager restored by tag,
- * and opens the resume tab. Each tab click restyles the header through selectBlock and then runs a
- * show method. That method hides the other two fragments and either shows its own or adds it
- * lazily. The tags used when adding must match the ones looked up in onCreate, or a recreated
- * activity would add a second copy on top of the restored one.
+ * and opens the resume tab. Each tab click restyles the header through selectBlock and then runs
+ * showTab with the same tab index. showTab hides the other two fragments and either shows its own
+ * or adds it lazily. Adding and the lookup in onCreate both take their tags from TAB_TAGS, so a
+ * recreated activity finds the restored fragments instead of adding a second copy on top of them.
  */
 package com.brabevan.jzc.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,9 +54,20 @@
 	@ViewInject(R.id.myapplyed_tv)
 	private TextView myapplyed_textview;
 	/**
-	 * Records the last tab shown: 0 for resume, 1 for collect, 2 for applied.
-	 */
-	private int flag = 0;
+	 * Tab indexes, shared by the header styling in selectBlock and the fragments in showTab.
+	 */
+	private static final int TAB_RESUME = 0;
+	private static final int TAB_COLLECT = 1;
+	private static final int TAB_APPLYED = 2;
+	/**
+	 * Fragment tags by tab index. Adding a fragment and looking it up after recreation both read
+	 * this table, so the two cannot drift apart.
+	 */
+	private static final String[] TAB_TAGS = { "MyResume", "MyCollect", "MyApplyed" };
+	/**
+	 * Records the last tab shown, as one of TAB_RESUME, TAB_COLLECT or TAB_APPLYED.
+	 */
+	private int flag = TAB_RESUME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,16 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
 		// When the activity is created again, the fragment manager has restored the tab fragments.
-		myResumeFragment = (MyResumeFragment) getSupportFragmentManager().findFragmentByTag("MyResume");
-		myCollectFragment = (MyCollectFragment) getSupportFragmentManager().findFragmentByTag("MyCollect");
-		myApplyedFragment = (MyApplyedFragment) getSupportFragmentManager().findFragmentByTag("MyApplyed");
+		myResumeFragment = (MyResumeFragment) getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[TAB_RESUME]);
+		myCollectFragment = (MyCollectFragment) getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[TAB_COLLECT]);
+		myApplyedFragment = (MyApplyedFragment) getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[TAB_APPLYED]);
 		// Showing the resume fragment hides any restored collect or applied fragment, so after
 		// recreation the resume tab is the visible one.
-		showMyResume();
-		selectBlock(0);
+		showTab(TAB_RESUME);
+		selectBlock(TAB_RESUME);
 	}
 
 	/**
@@ -99,40 +114,15 @@
 	private void selectBlock(int i) {
 		// Indexes 0, 1 and 2 match the resume, collect and applied tabs. The selected label turns
 		// blue-green and only its indicator block stays visible; any other index changes nothing.
-		switch (i) {
-		case 0:
-			myresume_textview.setTextColor(getResources().getColor(
-					R.color.blue_green));
-			mycollect_textview.setTextColor(getResources().getColor(
-					R.color.text_gray2));
-			myapplyed_textview.setTextColor(getResources().getColor(
-					R.color.text_gray2));
-			block1.setVisibility(View.VISIBLE);
-			block2.setVisibility(View.INVISIBLE);
-			block3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			myresume_textview.setTextColor(getResources().getColor(
-					R.color.text_gray2));
-			mycollect_textview.setTextColor(getResources().getColor(
-					R.color.blue_green));
-			myapplyed_textview.setTextColor(getResources().getColor(
-					R.color.text_gray2));
-			block1.setVisibility(View.INVISIBLE);
-			block2.setVisibility(View.VISIBLE);
-			block3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			myresume_textview.setTextColor(getResources().getColor(
-					R.color.text_gray2));
-			mycollect_textview.setTextColor(getResources().getColor(
-					R.color.text_gray2));
-			myapplyed_textview.setTextColor(getResources().getColor(
-					R.color.blue_green));
-			block1.setVisibility(View.INVISIBLE);
-			block2.setVisibility(View.INVISIBLE);
-			block3.setVisibility(View.VISIBLE);
-			break;
+		TextView[] labels = { myresume_textview, mycollect_textview, myapplyed_textview };
+		View[] blocks = { block1, block2, block3 };
+		if (i < 0 || i >= labels.length)
+			return;
+		for (int k = 0; k < labels.length; k++) {
+			boolean selected = k == i;
+			labels[k].setTextColor(getResources().getColor(
+					selected ? R.color.blue_green : R.color.text_gray2));
+			blocks[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -148,16 +138,16 @@
 			startActivity(intent);
 			break;
 		case R.id.myresume:
-			selectBlock(0);
-			showMyResume();
+			selectBlock(TAB_RESUME);
+			showTab(TAB_RESUME);
 			break;
 		case R.id.mycollect:
-			selectBlock(1);
-			showMyCollect();
+			selectBlock(TAB_COLLECT);
+			showTab(TAB_COLLECT);
 			break;
 		case R.id.myapplyed:
-			selectBlock(2);
-			showMyApplyed();
+			selectBlock(TAB_APPLYED);
+			showTab(TAB_APPLYED);
 			break;
 		default:
 			break;
@@ -165,62 +155,41 @@
 	}
 
 	/**
-	 * 显示我的简历
-	 */
-	private void showMyResume() {
-		flag = 0;
+	 * Shows the tab at the given index: TAB_RESUME, TAB_COLLECT or TAB_APPLYED.
+	 */
+	private void showTab(int index) {
+		flag = index;
+		Fragment[] tabs = { myResumeFragment, myCollectFragment, myApplyedFragment };
 		// One transaction hides the other tabs and shows or adds this one, so the switch happens
 		// in a single commit.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		if (myCollectFragment != null)
-			ft.hide(myCollectFragment);
-		if (myApplyedFragment != null)
-			ft.hide(myApplyedFragment);
-		if (myResumeFragment == null) {
+		for (int k = 0; k < tabs.length; k++) {
+			if (k != index && tabs[k] != null)
+				ft.hide(tabs[k]);
+		}
+		if (tabs[index] == null)
+			// TAB_TAGS is the same table that onCreate searches after recreation.
+			ft.add(R.id.layout, createTab(index), TAB_TAGS[index]).commit();
+		else
+			ft.show(tabs[index]).commit();
+	}
+
+	/**
+	 * Creates the fragment for the given tab index and stores it in its field.
+	 */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case TAB_COLLECT:
+			myCollectFragment = new MyCollectFragment();
+			return myCollectFragment;
+		case TAB_APPLYED:
+			myApplyedFragment = new MyApplyedFragment();
+			return myApplyedFragment;
+		default:
 			myResumeFragment = new MyResumeFragment();
-			// "MyResume" is the same tag that onCreate searches for after recreation.
-			ft.add(R.id.layout, myResumeFragment, "MyResume").commit();
-		} else
-			ft.show(myResumeFragment).commit();
-	}
-
-	/**
-	 * 显示我的收藏
-	 */
-	private void showMyCollect() {
-		flag = 1;
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		if (myResumeFragment != null)
-			ft.hide(myResumeFragment);
-		if (myApplyedFragment != null)
-			ft.hide(myApplyedFragment);
-		if (myCollectFragment == null) {
-			myCollectFragment = new MyCollectFragment();
-			// "MyCollect" must stay in step with the lookup in onCreate.
-			ft.add(R.id.layout, myCollectFragment, "MyCollect").commit();
-		} else
-			ft.show(myCollectFragment).commit();
-	}
-
-	/**
-	 * 显示我的申请
-	 */
-	private void showMyApplyed() {
-		flag = 2;
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		if (myResumeFragment != null)
-			ft.hide(myResumeFragment);
-		if (myCollectFragment != null)
-			ft.hide(myCollectFragment);
-		if (myApplyedFragment == null) {
-			myApplyedFragment = new MyApplyedFragment();
-			// "MyApplyed" must stay in step with the lookup in onCreate.
-			ft.add(R.id.layout, myApplyedFragment, "MyApplyed").commit();
-		} else
-			ft.show(myApplyedFragment).commit();
+			return myResumeFragment;
+		}
 	}
 
 	public void back(View view) {
